The setup screen repeats itself in a few places, and the copies can drift apart. The code that shows the interstitial, or else clears the splash, appears twice in the countdown timer. Hiding the background and step image together appears in three places, and one of them sets the step image's visibility twice. The fingerprint "ready for use" check is also written out twice. I'd like each of these to live in one place while the screen keeps behaving exactly as it does now. The ad timing, the page visuals and the saved fingerprint flag must not change.

This activity runs the first-time setup. Three of its behaviours are written out more than once, and each copy has to be kept in step with the others by hand. I want one home for each behaviour, so that a later fix to any of them only has to be made once.

The largest repeat is in the splash countdown. In onTick, once fullAdOnCreateIsLoadedSuccess() is true, the code checks it a second time together with getAppBaseApplication().canShowOPA(). If both hold, it calls showInterstitialOPA(), then attaches an AdListener whose onAdClosed calls hideProgressBar(). Otherwise it calls hideProgressBar() directly, and then cancels the timer. onFinish has the same if/else, line for line: the same condition, the same listener and the same fallback. Two copies of the rule "show the ad if allowed, otherwise clear the overlays" is exactly the kind of thing that ends up patched in one callback and forgotten in the other.

I'll move that if/else into one private method on the activity and call it from both callbacks. onTick keeps its outer fullAdOnCreateIsLoadedSuccess() guard and its countDownTimer.cancel(), because cancelling is specific to the tick path. Cancelling stops further ticks and skips onFinish. The else branch of onTick, which hides only the splash after two seconds, stays as it is. onFinish is reduced to its comment and a single call.

I considered giving the helper a flag that says whether to cancel the timer. I decided against it. It would pull timer state into what is otherwise a pure "show or hide" decision, and only one caller needs the cancel anyway.

Some values show the behaviour is unchanged. Take a tick at l = 4900 where the ad is loaded, the activity is not paused and canShowOPA() returns true. Today the inner branch shows the ad, attaches the listener and the timer is cancelled. After the change the helper shows the ad and attaches the listener, and onTick cancels the timer, so the same three steps happen in the same order. Now take a tick where the ad is loaded but canShowOPA() is false. Today hideProgressBar() runs and the timer is cancelled. After the change the helper runs hideProgressBar() and onTick cancels the timer. At timeout with no ad loaded, both versions of onFinish call hideProgressBar().

fullAdOnCreateIsLoadedSuccess() is still evaluated twice on the tick path: once in onTick's guard and once inside the helper. That matches today's nested check, so the onPause flag is read at the same moments as before.

The second repeat is hiding the background and the step image together. onAttachFragment does it for the grant-access fragment, with a null check on each view. onPageScrolled does it for position 2 without null checks. onPageSelected then does something clumsy. It first sets mImgSetupStep to GONE or VISIBLE with a ternary on position == 2. Then, for position 2, it hides the background and hides the step image a second time.

I'll add one small private method that hides both views, keeping the null checks that onAttachFragment already has. onAttachFragment needs them, because a restored fragment can attach before the views are looked up. onAttachFragment and onPageScrolled will both call this method.

onPageSelected becomes a plain branch. For position 2 it hides both views through the new method. For any other position it makes the step image visible. At position 1 the step image ends up VISIBLE, as it does today. At position 2 it ends up GONE and the background ends up GONE, also as today. The only difference is that the redundant second setVisibility(GONE) call is gone.

The page listener probably fires only after onCreate has looked the views up. If so, the null checks now shared with onPageScrolled change nothing in practice. Even if one of the views were null there, the outcome would be quieter than today's NullPointerException, not different in any visible way.

The third repeat is the fingerprint check. MyThemeAndroidUtils.myFingerPrintStatus(...) == MyFingerPrintStatus.READY_FOR_USE is written once where the pages are built and again in establishedAndGoToMain. The second copy exists on purpose, because a status that becomes READY_FOR_USE during setup should still be saved at the end. The helper must therefore read the status fresh on every call and must not cache it.

I'll write it as a boolean method that returns the comparison, and document that it reads the status each time. Returning a boolean keeps the helper independent of the exact return type of myFingerPrintStatus. Both callers keep their current structure. The page builder passes the boolean straight into saveIsUseFingerPrint. The finish path still saves true only when the check holds. I'll leave the NOT_YET_READY comparison inline. It is used only once, to set mIsFingerPrintNotYetReady, and a helper for a single use would not remove any duplication.

These helpers are private. The subclass used for password reset overrides initTheme, onCreate and goToNextStep, and none of those are touched. Private helpers cannot collide with anything a subclass declares and do not widen the API of this class. Every public field and method the binding class, the fragments and the tests use keeps its name and signature. hideProgressBar is still the method every splash branch ends in, so its doc comment stays true. The AdListener import is still needed, now inside the helper.

I'll also adjust the comments. The onTick comment now describes delegating to the shared ad step and then cancelling. The helper carries the explanation of when the ad is shown and when the overlays are cleared.

A test should pin down three things. First, that onPageSelected at position 2 leaves both the background and the step image GONE, and that position 1 leaves the step image VISIBLE. Second, that with an interstitial loaded and allowed, a tick shows the ad and no onFinish follows. Third, that with no ad at timeout, both the progress bar and the splash end up GONE. The existing checks on the pager having three pages and on moving through the steps should keep passing, because neither page building nor goToNextStep changes.

@@ -141,8 +141,7 @@
             if (grantAccessFrm == null) {
                 grantAccessFrm = (LockGrantAccessFragment) fragment;
                 DebugLog2.builder("on setPasswordFrm").append(grantAccessFrm).toString();
-                if (mImgBackground != null) mImgBackground.setVisibility(View.GONE);
-                if (mImgSetupStep != null) mImgSetupStep.setVisibility(View.GONE);
+                hideSetupDecorations();
             }
         } else if (fragment instanceof LockFingerPrintFragmentApp) {
             if (fingerPrintFrm == null) {
@@ -217,7 +216,7 @@
 
                     // Saves fingerprint use only when the status is READY_FOR_USE, which is
                     // separate from the NOT_YET_READY check that adds the page.
-                    getThemeModules().saveIsUseFingerPrint(AppsSetupActivityApp.this, (MyThemeAndroidUtils.myFingerPrintStatus(AppsSetupActivityApp.this) == MyFingerPrintStatus.READY_FOR_USE));
+                    getThemeModules().saveIsUseFingerPrint(AppsSetupActivityApp.this, isFingerPrintReadyForUse());
 
                     mPagerAdapter = new LockSetupPagerAdapter(getSupportFragmentManager(), fragments);
                     mViewPager.setAdapter(mPagerAdapter);
@@ -237,8 +236,7 @@
                 // Position 2 exists only when the fingerprint page was added, and scrolling onto
                 // it hides the background and the step image.
                 if (position == 2) {
-                    mImgBackground.setVisibility(View.GONE);
-                    mImgSetupStep.setVisibility(View.GONE);
+                    hideSetupDecorations();
                 }
             }
 
@@ -260,11 +258,10 @@
 
                     // Page 2 hides both the step image and the background, while other pages show
                     // the step image again.
-                    mImgSetupStep.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-
                     if (position == 2) {
-                        mImgBackground.setVisibility(View.GONE);
-                        mImgSetupStep.setVisibility(View.GONE);
+                        hideSetupDecorations();
+                    } else {
+                        mImgSetupStep.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -298,22 +295,11 @@
                 countDownTimer = new CountDownTimer(5000, 100) {
                     @Override
                     public void onTick(long l) {
-                        // Once the ad is loaded and the activity is not paused, it is shown if
-                        // canShowOPA allows it, and the progress bar is hidden when the ad closes.
-                        // Otherwise the overlays are hidden at once. Cancelling the timer stops
-                        // further ticks and skips onFinish.
+                        // Once the ad is loaded and the activity is not paused, the shared ad step
+                        // runs and the timer is cancelled, which stops further ticks and skips
+                        // onFinish.
                         if (fullAdOnCreateIsLoadedSuccess()) {
-                            if (fullAdOnCreateIsLoadedSuccess() && getAppBaseApplication().canShowOPA()) {
-                                getAppBaseApplication().showInterstitialOPA();
-                                getAppBaseApplication().mInterstitialOPA.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        hideProgressBar();
-                                    }
-                                });
-                            } else {
-                                hideProgressBar();
-                            }
+                            showInterstitialOrHideProgress();
                             countDownTimer.cancel();
                         } else {
                             // l is the number of milliseconds left. For example, l = 2900 gives
@@ -332,17 +318,7 @@
 
                         // At timeout the ad gets one last check; if it still cannot be shown, the
                         // overlays are removed so setup is not blocked.
-                        if (fullAdOnCreateIsLoadedSuccess() && getAppBaseApplication().canShowOPA()) {
-                            getAppBaseApplication().showInterstitialOPA();
-                            getAppBaseApplication().mInterstitialOPA.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    hideProgressBar();
-                                }
-                            });
-                        } else {
-                            hideProgressBar();
-                        }
+                        showInterstitialOrHideProgress();
                     }
                 }.start();
             }
@@ -389,6 +365,32 @@
         return (getAppBaseApplication().mInterstitialOPA != null && getAppBaseApplication().mInterstitialOPA.isLoaded() && !onPause);
     }
 
+    /**
+     * Shows the interstitial when it is loaded, the activity is not paused and canShowOPA allows
+     * it, hiding the progress bar once the ad closes. Otherwise the overlays are hidden at once.
+     */
+    private void showInterstitialOrHideProgress() {
+        if (fullAdOnCreateIsLoadedSuccess() && getAppBaseApplication().canShowOPA()) {
+            getAppBaseApplication().showInterstitialOPA();
+            getAppBaseApplication().mInterstitialOPA.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    hideProgressBar();
+                }
+            });
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Reads the fingerprint status fresh on every call, so a status that becomes READY_FOR_USE
+     * during setup is seen by later callers.
+     */
+    private boolean isFingerPrintReadyForUse() {
+        return MyThemeAndroidUtils.myFingerPrintStatus(AppsSetupActivityApp.this) == MyFingerPrintStatus.READY_FOR_USE;
+    }
+
     @Override
     public void onBackPressed() {
         // On a later page, back moves one page left. On the first page, fragment 0 may consume it.
@@ -443,6 +445,16 @@
     }
 
     /**
+     * Hides the background and the step image together, as the grant-access attachment and the
+     * fingerprint page both do. A restored fragment can attach before either view is assigned,
+     * so each is null-checked.
+     */
+    private void hideSetupDecorations() {
+        if (mImgBackground != null) mImgBackground.setVisibility(View.GONE);
+        if (mImgSetupStep != null) mImgSetupStep.setVisibility(View.GONE);
+    }
+
+    /**
      * Each splash branch in onCreate ends here, either directly or when the ad closes.
      */
     public void hideProgressBar() {
@@ -465,7 +477,7 @@
         periodicCheckRunServiceLockApp();
         // The fingerprint flag is saved here as well as during page setup, so a status that became
         // READY_FOR_USE during setup is recorded.
-        if (MyThemeAndroidUtils.myFingerPrintStatus(AppsSetupActivityApp.this) == MyFingerPrintStatus.READY_FOR_USE) {
+        if (isFingerPrintReadyForUse()) {
             getThemeModules().saveIsUseFingerPrint(getContext(), true);
         }
         startMyAppCheckService();
